When a server answers a request with a redirect that HttpURLConnection does not follow itself, typically from http to https, the redirect page goes to the parser as if it were the content. A moved feed then fails or yields wrong data.

Requests without a body should reach the new address and return what is there, without passing host-specific headers such as credentials to a different host. Redirect chains must be bounded. A redirect that leads from https to http, has no destination or cannot be followed should count as a failed fetch. Requests with a body keep today's behaviour.

The status check in fetchData knows two outcomes. A code of 400 or more becomes an IOException, and everything below that goes on to be parsed. That is right for 200 but wrong for a redirect, because the body of a 301 or 302 is at best a short page saying the content is elsewhere.

Most redirects never show up here, since HttpURLConnection follows them by default. It does not follow one that changes protocol, though, so a host that moves from http to https returns the bare 301 to its caller. The same can happen with 308 on platform versions that do not treat it as a redirect. Those are the cases I need to handle.

Take a request for an http address that answers 301 with a Location on https at the same host. Under the present lines responseCode becomes 301, the test `this.responseCode >= 400` is false, and the redirect page is handed on. If the parser rejects it, the caller probably sees a parse failure that says nothing about a redirect. If the parser is lenient, the caller gets an object built from the wrong document. With caching on, that document also goes through a DiskCacheEditor created for the requested url, so it may probably outlive the request.

Under the new lines the same 301 enters a loop. The Location is resolved, the first connection is disconnected, a second one is opened to the https address with the same timeouts and headers, and responseCode is overwritten with its answer. If that is 200, the loop ends and the real content is parsed. If it is 404, the existing check throws "invalid response code: 404" just as it does for a direct request.

The simplest alternative is to treat every 3xx as an error. That would stop the wrong parse but still leave a moved feed unreachable, which is the larger half of the need. The opposite alternative is to turn off the platform's own redirect handling and do every hop here. I prefer to leave the platform's part alone: same-protocol redirects work today, and taking them over would risk subtle differences for no gain.

I recognise exactly five codes: 301, 302, 303, 307 and 308. A 304 must stay out of that set. A caller can send a conditional header through the headers map, and a 304 answer carries no Location, so treating it as a redirect would turn it into a different failure from the one it gives today. It keeps falling through to the 400 check.

Requests with a body are a separate question. Depending on the code, a redirect there can mean sending the body again or switching to a plain read of another address, and repeating a submission somewhere else is not something to start doing silently. The loop therefore runs only when requestBody is null. A body request that receives a 302 status still passes the check below 400 as it does now.

Location may be relative, so it has to be resolved against a base. The right base is not always the address I asked for, because HttpURLConnection may already have followed a few hops before stopping. Its getURL gives the address that actually answered, so I resolve against that. A missing or empty Location gives an IOException with the status in it, and a scheme that URL does not know already raises MalformedURLException, which is an IOException too.

Not every resolvable target is acceptable. Anything to https is fine, and http to http is fine. A move from https down to http is refused, which matches the platform's own refusal to cross that line, and so is any other scheme such as file, where the cast to HttpURLConnection would fail anyway. These cases fail with a message naming the code and the target protocol. A caller will notice this, since such a page used to reach the parser, and the task asks for it.

Headers need some thought once the address can change. On the same host they all belong on the second request, or an http to https upgrade would lose its authorisation. On a different host, Authorization and Cookie were meant for the first host, and a caller-set Host value would simply be wrong. Those three are skipped there and the rest are sent. I cannot tell whether a custom header holds a credential, so callers with such headers should know that they travel. The host comparison ignores case and port, because an upgrade normally changes the port.

To open a second connection with the same settings, I move the opening, the timeouts, setUseCaches and the header loop into one private method that both places call. The first call passes true for the host match, so the initial request gets the same properties as today. The local copy of timeoutMillis then has no use and goes. Because each connection gets its own timeouts, a redirected fetch can take longer in total than a direct one, which seems fair for a second request.

A chain needs a limit, or two addresses pointing at each other would hold the thread forever. Five hops on top of whatever the platform follows is generous for real servers. With that limit, five redirects followed by a 200 succeed, while a sixth redirect throws "too many redirects" with the last code. The cleanup still works across hops: the loop disconnects each old connection before replacing it, and the variable always holds the latest one opened for the finally block. If opening the next one throws, the old one is disconnected twice, which is harmless.

Two pieces of state need a clear meaning. responseCode becomes the last status received, so if the second host cannot be reached it stays at 301 beside the connection error; I say so in its comment. The cache entry must keep the requested url rather than the final one, because the fallback looks for cached data under the address the caller gave. That line already passes url, so it only needs a comment to stop someone changing it later. A refused redirect counts as nothing fetched, which lets the cache fallback run under its usual conditions.

A test with a local server should pin down the upgrade from http to https returning the second body with responseCode 200, a relative Location, the fifth and sixth hop, a missing Location, and https to http failing without the parser being called. It should also check which headers arrive on the same host and on a different one, that a 304 is not treated as a redirect, and that a body request answered with 302 makes no second request.

@@ -3,7 +3,9 @@
  * caller-supplied StreamParser. When nothing was fetched, it can fall back to a FileCacheRequest
  * for the same URL. execute drives fetchData, catches any exception, and records it together with
  * responseCode in a WriterOptions item. fetchData sets responseCode as soon as the server answers,
- * so execute can still report the code when fetchData throws afterwards.
+ * so execute can still report the code when fetchData throws afterwards. For a request without a
+ * body, fetchData also follows the redirects that HttpURLConnection leaves to its caller, such as
+ * one from http to https, and fails on a redirect it cannot follow.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
 public final class UrlFetchRequest extends BaseRequest
 {
+    /**
+     * Limit for the redirects followed by fetchData, not counting those that HttpURLConnection
+     * follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
     public final HashMap headers;
     public final boolean useCache;
     public final boolean fallbackToCache;
@@ -37,7 +45,8 @@
     public final String url;
     /**
      * Written by fetchData and read by execute. It keeps its previous value, 0 on a new request,
-     * when the request fails before a status arrives.
+     * when the request fails before a status arrives. With redirects it is the last status
+     * received, so it stays at the redirect's code when the next address cannot be reached.
      */
     public int responseCode;
     
@@ -54,7 +63,8 @@
      * Does not throw for a failed fetch; the exception is kept in the WriterOptions item. The
      * network item is added before any cache items, so it comes first in items. The cache fallback
      * runs only when nothing was fetched, fallbackToCache is set and there is no request body.
-     * Cached data is used only if data is still null.
+     * Cached data is used only if data is still null. A redirect that cannot be followed counts as
+     * nothing fetched.
      */
     @Override
     public final NetworkResponse execute(final StreamParser streamParser) {
@@ -95,35 +105,21 @@
     
     /**
      * Refuses to run on the main thread or with an empty URL, reporting through Preconditions2.
-     * Otherwise it opens the connection, adds the headers, writes any body, checks the status and
-     * parses the stream. The finally block disconnects in every outcome.
+     * Otherwise it opens the connection, adds the headers, writes any body, follows remaining
+     * redirects if there is no body, checks the status and parses the stream. Each followed
+     * redirect replaces the connection, and the finally block disconnects the last one in every
+     * outcome.
      */
     public final Object fetchData(final StreamParser streamParser) throws IOException, ParserException {
-        final int timeoutMillis = this.timeoutMillis;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             final String url = this.url;
             if (!TextUtils.isEmpty(url)) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     MiscUtils3.logVerbose("[%s] network - initiating call for url - %s", this.logTag(), url);
-                    httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
-                    httpURLConnection.setConnectTimeout(timeoutMillis);
-                    httpURLConnection.setReadTimeout(timeoutMillis);
-                    // Keeps HttpURLConnection from answering out of its own cache. The only
-                    // caching here is the DiskCacheEditor choice below.
-                    httpURLConnection.setUseCaches(false);
-                    final HashMap headers = this.headers;
+                    final URL origin = new URL(url);
+                    httpURLConnection = this.openConnection(origin, true);
                     boolean methodSet = false;
-                    if (headers != null) {
-                        final Iterator iterator = headers.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            final Map.Entry entry = (Map.Entry)iterator.next();
-                            final String headerName = (String)entry.getKey();
-                            final String headerValue = (String)entry.getValue();
-                            MiscUtils3.logVerbose("[%s] network - adding header - %s", this.logTag(), headerName);
-                            httpURLConnection.addRequestProperty(headerName, headerValue);
-                        }
-                    }
                     final ConfigHolder8 requestBody = this.requestBody;
                     if (requestBody != null) {
                         httpURLConnection.setDoOutput(true);
@@ -151,6 +147,21 @@
                     // execute, while IOException "invalid response code: 404" becomes the recorded
                     // error.
                     this.responseCode = httpURLConnection.getResponseCode();
+                    // Only redirects that HttpURLConnection did not follow itself arrive here. A
+                    // request with a body is not repeated at another address; its redirect is
+                    // treated like any other status below 400.
+                    int redirects = 0;
+                    while (this.requestBody == null && isRedirect(this.responseCode)) {
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("too many redirects: " + this.responseCode);
+                        }
+                        ++redirects;
+                        final URL target = this.resolveRedirect(httpURLConnection);
+                        MiscUtils3.logVerbose("[%s] network - following redirect - %s", this.logTag(), target);
+                        httpURLConnection.disconnect();
+                        httpURLConnection = this.openConnection(target, origin.getHost().equalsIgnoreCase(target.getHost()));
+                        this.responseCode = httpURLConnection.getResponseCode();
+                    }
                     if (this.responseCode >= 400) {
                         throw new IOException("invalid response code: " + this.responseCode);
                     }
@@ -158,7 +169,8 @@
                     final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     // DiskCacheEditor is used only for requests with no body, useCache set and
                     // CacheHolder2.diskCache present. Every other request reads through
-                    // PassThroughSource.
+                    // PassThroughSource. The editor gets the requested url even after a redirect,
+                    // because the cache fallback in execute looks under that address.
                     final AbstractInputSource abstractInputSource = (this.useCache && this.requestBody == null && CacheHolder2.diskCache != null) ? new DiskCacheEditor(CacheHolder2.diskCache, bufferedInputStream, url) : new PassThroughSource(bufferedInputStream);
                     Object parse;
                     try {
@@ -196,4 +208,69 @@
         Preconditions2.stateError("cannot run on the main thread");
         return null;
     }
+    
+    /**
+     * Prepares a connection to target with the timeouts and headers of this request. When sameHost
+     * is false, the headers that only make sense for the requested host are left out.
+     */
+    private HttpURLConnection openConnection(final URL target, final boolean sameHost) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)target.openConnection();
+        httpURLConnection.setConnectTimeout(this.timeoutMillis);
+        httpURLConnection.setReadTimeout(this.timeoutMillis);
+        // Keeps HttpURLConnection from answering out of its own cache. The only caching here is
+        // the DiskCacheEditor choice in fetchData.
+        httpURLConnection.setUseCaches(false);
+        if (this.headers != null) {
+            final Iterator iterator = this.headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iterator.next();
+                final String headerName = (String)entry.getKey();
+                final String headerValue = (String)entry.getValue();
+                if (!sameHost && isHostSpecific(headerName)) {
+                    continue;
+                }
+                MiscUtils3.logVerbose("[%s] network - adding header - %s", this.logTag(), headerName);
+                httpURLConnection.addRequestProperty(headerName, headerValue);
+            }
+        }
+        return httpURLConnection;
+    }
+    
+    /**
+     * Returns the address that a redirect response points to. Location may be relative, so it is
+     * resolved against the address that answered. Only https, or http coming from http, is accepted.
+     */
+    private URL resolveRedirect(final HttpURLConnection httpURLConnection) throws IOException {
+        final String location = httpURLConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("redirect without location: " + this.responseCode);
+        }
+        final URL source = httpURLConnection.getURL();
+        final URL target = new URL(source, location);
+        final String protocol = target.getProtocol();
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(source.getProtocol()))) {
+            throw new IOException("redirect not followed: " + this.responseCode + " to " + protocol);
+        }
+        return target;
+    }
+    
+    private static boolean isHostSpecific(final String headerName) {
+        return "Authorization".equalsIgnoreCase(headerName) || "Cookie".equalsIgnoreCase(headerName) || "Host".equalsIgnoreCase(headerName);
+    }
+    
+    /**
+     * 304 is not included: it answers a conditional request and names no other address.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
